Callers of createTreatmentMo can only find out that the returns and market values check does not support an entity type by calling it and catching InvalidCodeException. A screen or batch that works on a mixed selection needs to know beforehand which entities the check can run on, so it can leave the others out or disable the launch.

Please let callers ask, for a given entity type code, whether this check supports it. The answer must always agree with what createTreatmentMo accepts. Existing behaviour stays as it is, including the objects created and the exception for unsupported types.

Today the knowledge of which entity types this check supports lives only in the control flow of createTreatmentMo. It compares the code with FIRM, PORTFOLIO_GROUP, COMPOSITE, COMPOSITE_GROUP and PORTFOLIO in turn, and each match builds a managed object with its own signature id and link field. Anything else reaches the last else and throws InvalidCodeException. A caller has no way to get the yes or no without also asking for an object, which means supplying an entity id and two dates and being ready to catch.

That is awkward for anyone filtering a selection. An unsupported type in a mixed list is an ordinary situation, not a fault, yet the only signal is an exception. The alternative open to a caller is to copy the five comparisons, and that copy goes stale as soon as a type is added here. The answer belongs next to the code that decides it.

The quickest route would be a public method that repeats the five comparisons joined with "or". I don't want that, because it puts the same list in two places of one class, and nothing forces them to agree. The point of the question is that a yes guarantees createTreatmentMo will not reject the type. Calling createTreatmentMo inside a try block and turning the exception into false would agree by construction, but it needs a dummy entity id and dates and uses an exception for a normal answer.

So I move the decision into one small private enum, CheckedEntity. Each constant holds three things that belong together: the entity type code, the signature id and the link field. A lookup goes through the constants and returns the matching one, or null. The new isEntityTypeHandled only tests that result against null, and createTreatmentMo uses the same result to fill in the object. The five branches differ only in the id and the link, so they collapse into one builder chain without losing anything.

Take FIRM with entity id 42. The present branch sets signature 2220, puts 42 in FIRM_ID and adds both dates. With the enum, the lookup returns the FIRM constant, whose signature is 2220 and whose link is FIRM_ID, so the object gets the same values. PORTFOLIO_GROUP likewise still gives 222 with PORTFOLIO_LOT_ID, which is the pairing most easily got wrong because the entity type says group while the link says lot.

Now take a code that matches none of the five, say 999 if no entity type uses it. At present the only possible outcome is the InvalidCodeException. With the change, isEntityTypeHandled(999) returns false, and createTreatmentMo(999, ...) still falls into the else and throws with the same message, since that throw stays as it is. I keep the constants in the order of the present comparisons, so even two equal codes would resolve to the same entry as before.

Initialisation order deserves a thought, because the enum reads static link fields of the enclosing class. The enum is private and is reached only from the two static methods, and calling either of them first initialises the enclosing class. The link fields are therefore set by the time the enum constants capture them. The static block must not start using CheckedEntity before those fields are assigned, but nothing I add does so. I also avoid a static map on the treatment class, which would add another field among the metamodel ones for no gain.

The signature numbers are still written both in the registrations and in the enum, as they are now in the registrations and the branches. Replacing them everywhere with shared constants is a separate cleanup that would not help a caller ask the question. What does need care is the comments. The one about renumbering 221 sends the reader to the PORTFOLIO branch of createTreatmentMo, which no longer exists, so it has to point at the enum constant. The ones about the dates being set in every branch and about codes with no branch above need the same treatment.

Nothing changes for existing users of the class. The places I know of that refer to it, the composite checks panel, the icon repository and the task functor, use only INSTANCE. The signature of createTreatmentMo is untouched, and the new method is purely additional. The panel could probably make use of it later, but that is a separate decision.

A test should go through the five supported codes and assert that isEntityTypeHandled is true and that the created object carries the expected signature id, entity link and dates: 2220, 222, 2221, 2222 and 221 in the order above. It should also take one unsupported code and assert both the false answer and the InvalidCodeException, because the agreement between the two methods is what callers will rely on.

@@ -5,7 +5,8 @@
  * block can pass those fields to the functor, the five signatures and the pre-processor. Each
  * signature pairs one entity link (portfolio, portfolio lot, firm, composite or composite lot)
  * with the start and end dates. createTreatmentMo turns an entity type code into a managed object
- * whose signature id and link field match one of those registrations.
+ * whose signature id and link field match one of those registrations, and isEntityTypeHandled
+ * tells beforehand whether it accepts a code.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -70,7 +71,7 @@
 
 
     /**
-     * START_DATE and END_DATE are registered in all five signatures and set in every branch of
+     * START_DATE and END_DATE are registered in all five signatures and always set by
      * createTreatmentMo, so each created object carries the period whatever the entity is.
      */
     public static final DateField START_DATE                = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
@@ -127,7 +128,7 @@
         // 58, 60 and 1 are forwarded as given; the dispersion check passes only 58 and 60 to this
         // method. The pre-processor registered next gets all seven fields and 221, the portfolio
         // signature id. Renumbering that signature therefore means changing it there, in
-        // registerNewSignature(221) and in the PORTFOLIO branch of createTreatmentMo.
+        // registerNewSignature(221) and in the PORTFOLIO constant of CheckedEntity.
         TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58, 60, 1);
 
         // Register pre-processor
@@ -136,8 +137,49 @@
     }
 
     /**
+     * The entity types this check runs on. Each constant must pair the signature id and the link
+     * field that the static block registers together.
+     */
+    private enum CheckedEntity {
+        FIRM(TEntityTypeType.FIRM, 2220, FIRM_ID),
+        PORTFOLIO_LOT(TEntityTypeType.PORTFOLIO_GROUP, 222, PORTFOLIO_LOT_ID),
+        COMPOSITE(TEntityTypeType.COMPOSITE, 2221, COMPOSITE_ID),
+        COMPOSITE_LOT(TEntityTypeType.COMPOSITE_GROUP, 2222, COMPOSITE_LOT_ID),
+        PORTFOLIO(TEntityTypeType.PORTFOLIO, 221, PORTFOLIO_ID);
+
+        private final int entityTypeId;
+        private final int signatureId;
+        private final LinkField link;
+
+        CheckedEntity(final int entityTypeId, final int signatureId, final LinkField link) {
+            this.entityTypeId = entityTypeId;
+            this.signatureId = signatureId;
+            this.link = link;
+        }
+
+        private static CheckedEntity fromEntityType(final int entityTypeId) {
+            for (final CheckedEntity checkedEntity : values()) {
+                if (IntegerUtils.equals(checkedEntity.entityTypeId, entityTypeId)) {
+                    return checkedEntity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this check can be run on entities of the given type.
+     *
+     * @param entityTypeId type of the entity to test
+     * @return true if createTreatmentMo accepts this type, false if it would throw
+     */
+    public static boolean isEntityTypeHandled(final int entityTypeId) {
+        return CheckedEntity.fromEntityType(entityTypeId) != null;
+    }
+
+    /**
      * Create the a managed object of type {@link GipsPtfReturnsMarketValuesCheckTreatmentType#INSTANCE}.
-     * You can choose the entity to check and the period.
+     * You can choose the entity to check and the period. Use isEntityTypeHandled to test the type first.
      * 
      * @param entityTypeId type of the entity to be treat
      * @param entityId to be treat
@@ -146,33 +188,13 @@
      * @return the treatment managed object
      */
     public static ManagedObject createTreatmentMo(final int entityTypeId, final int entityId, final Date beginDate, final Date endDate) {
-        // The signature id and the link field are chosen together from the entity type code, and
-        // each branch must reuse the id the static block registered with that link. Example: a
-        // code equal to TEntityTypeType.COMPOSITE gives signature 2221 with COMPOSITE_ID set to
-        // entityId; PORTFOLIO_GROUP gives 222 with PORTFOLIO_LOT_ID.
+        final CheckedEntity checkedEntity = CheckedEntity.fromEntityType(entityTypeId);
         ManagedObject result;
-        if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-            // GIPS firm
-            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2220).set(FIRM_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
-            // portfolio lot
-            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 222).set(PORTFOLIO_LOT_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-            // GIPS composite
-            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2221).set(COMPOSITE_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-            // GIPS composite lot
-            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2222).set(COMPOSITE_LOT_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate)
-                    .getMo();
-        } else if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO, entityTypeId)) {
-            // portfolio
-            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 221).set(PORTFOLIO_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate)
-                    .getMo();
+        if (checkedEntity != null) {
+            result = ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), checkedEntity.signatureId).set(checkedEntity.link, entityId)
+                    .set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
         } else {
-            // Any code with no branch above, for example an unlisted entity type, throws rather
+            // Any code missing from CheckedEntity, for example an unlisted entity type, throws rather
             // than returning an object with no signature. The message maps the code to its object
             // type through TEntityTypeType.
             throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
